The sales-area rows on the contract details screen are not built correctly. The lease and station rows lose the sizing and margins declared on their row layouts. An area type outside the three known ones leaves the layout's placeholder text in the type label, so the screen shows something the server never sent. A missing area type throws from the success callback and breaks the whole screen. Each row should keep its declared layout and always show the real type. Unknown types should appear as received, and a missing type should show an empty label without failing.

Today updateUi walks subscriptionModel.sales_areas and builds two views for every entry, one from R.layout.location_lease and one from R.layout.station_item. Both are created with LayoutInflater.from(this).inflate(layout, null). The row is then passed to addView on locationLease or llStationSet. The inline comment states this directly: the row is inflated without a parent and attached afterwards.

That is the first cause. When a layout is inflated with a null root, the inflater has no parent to build LayoutParams for. It drops every layout_ attribute on the row's root view, including layout_width, layout_height and the margins. When addView later receives a view without params, the LinearLayout gives it default params. For a vertical list that means full width and wrap-content height, and no margins. Any spacing or fixed height the row layouts declare on their root is probably being lost today. The lists would then look tighter or differently sized than designed, even though nothing in this class asks for that.

The standard remedy is to inflate against the container without attaching, using inflate(layout, parent, false). The inflater then builds the parent's kind of LayoutParams from the XML attributes. The later addView keeps them. I prefer this to inflate(layout, parent, true). The attaching form returns the parent, not the row, so the findViewById lookups would search the whole container, and the rows would need a different way to reach their own children. Keeping attach false changes the behaviour as little as possible. Each row is still added once, in the same order, by the same addView calls.

The second cause is setAreaType. It compares salesAreas.area_type case-insensitively against "private_office", "public_office" and "flexible_office", and sets one of three localized strings. For any other value it does nothing, as its own doc comment says. The row layouts were inflated moments earlier, so "unchanged" means whatever text the XML gives the area_type and station_type views. An area type the client does not know therefore shows up as that placeholder. The reader has no way to tell that the contract holds something different. It is wrong information, not just missing information.

The same method also calls equalsIgnoreCase on salesAreas.area_type directly. If a sales area arrives without an area_type, that call throws a NullPointerException. It does so inside the loop in updateUi, which runs from onHandleSuccess. The exception is not caught there. So one incomplete sales area stops the rest of updateUi: the provider block, the deposit cycle, the payment date and the contract total are never filled. It probably also takes the activity down. The error path is deliberately silent, but this failure happens on the success path.

The fix splits the label lookup from setting the text. I keep the case-insensitive match for the three known values, now against named constants instead of inline literals. For any other value, the lookup returns the value as it arrived. A missing value returns null. In that case setAreaType clears the TextView with setText(null) rather than passing anything to TextUtilTalvilia.setText, whose handling of null I would rather not rely on. That way the label always reflects the data, and the placeholder never stands in for it.

I considered mapping unknown types to a generic localized word such as "other". No such string resource exists that I can rely on. A generic word would also hide the real value, which is the very thing the bug does today. Showing the raw identifier is a little less polished, but it is honest, and it needs no new resource. Trimming or otherwise normalising the value would quietly turn some unknown inputs into known ones. That would go beyond fixing what is broken, so I leave the comparison exactly as strict as it is now.

To make the inflation change readable, I move the body of the loop into two private methods. One builds a lease row and the other builds a station row. Each takes the sales area and the container it will join. The loop then reads as two addView calls, one per list, in the same order as before. So the lease list still gets its row before the station list, and the class comment's statement that each sales area adds one row to each list stays true. The views looked up, the resource strings used and the formatting through PointsPayUtil.formatPrice and Utils.getResourceString stay exactly as they are, carried into the new methods unchanged.

The station line total keeps its computation, salesAreas.price * salesAreas.units, and its comment moves with it. With a price of 1500 and 4 units, it still yields 6000 before formatting. The unit-price and units texts are also produced exactly as before. Only the way the row view comes into existence changes.

Here is an example. Take a sales area with area_type "PRIVATE_OFFICE". Under the present lines, equalsIgnoreCase matches and both rows show R.string.private_office. Under the new lines, the lookup matches the constant the same way and both rows show the same string. Now take area_type "shared_desk". Today neither branch matches, so area_type and station_type keep their XML text. After the change, both show "shared_desk". Finally take an area with no area_type. Today updateUi throws at the first setAreaType call, and the lease row never reaches locationLease. After the change, both type labels are empty, the units, price and total are filled as usual, and updateUi goes on to the provider and deposit fields.

A few things do not move. The sections still start hidden and become visible under the same conditions. A null sales_areas list still shows neither section and still leaves the three amounts unset. An empty list still shows both sections with no rows. Rows are still only appended. The comment saying a second call to updateUi adds another set remains accurate, because this change leaves that behaviour alone: updateUi runs once per successful request from onCreate.

The comments need care. The inline note saying the row is inflated without a parent becomes false, so I replace it with one that explains why the container is passed. The doc comment on setAreaType, which says other values leave the text unchanged, becomes false too. I rewrite it to describe the fallback to the raw value and the cleared label for a missing value. The comment on the station row contents moves onto the new station-row method, where it still describes what the row shows.

No new imports are needed. View, LayoutInflater, LinearLayout and TextView are already imported. The constants are plain private static final Strings, and TextView.setText is part of the widget the file already uses. Nothing outside the class relies on setAreaType, so its private signature can stay as is. The generated view binders touch only the bound fields, and none of those change. LeaseFragment still starts the activity with the same "contract_id" extra, and that path is untouched.

A test should pin down four things. For an unrecognised area_type, the two type labels equal that string. For each of the three known values in any letter case, they equal the matching resource. For a null area_type, updateUi completes: the provider block and the contract total are set, and the type labels are empty. And each row added to locationLease and llStationSet carries LinearLayout params built from its XML, for instance any margin declared on the row root, rather than bare defaults.

@@ -46,6 +46,14 @@
      * is null when the extra is absent.
      */
     private String contractId;
+
+    /**
+     * The area_type values the server sends for the three kinds of sales area that have localized
+     * labels. They are matched case-insensitively.
+     */
+    private static final String AREA_TYPE_PRIVATE_OFFICE = "private_office";
+    private static final String AREA_TYPE_PUBLIC_OFFICE = "public_office";
+    private static final String AREA_TYPE_FLEXIBLE_OFFICE = "flexible_office";
 
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
@@ -166,32 +174,10 @@
                 // Rows are only appended here and never removed, so each call to updateUi adds
                 // another set.
                 for (SubscriptionModel.SalesAreas salesAreas : subscriptionModelsList) {
-                    // The row is inflated without a parent and attached afterwards by addView on
-                    // locationLease.
-                    View viewLocationLease = LayoutInflater.from(this).inflate(R.layout.location_lease, null);
-                    TextView areaType = (TextView) viewLocationLease.findViewById(R.id.area_type);
-                    TextView scanToNumber = (TextView) viewLocationLease.findViewById(R.id.units);
-                    //获取areaType
-                    setAreaType(salesAreas, areaType);
-                    TextUtilTalvilia.setText(scanToNumber, Utils.getResourceString(R.string.scan_to_number, salesAreas.units));
-                    locationLease.addView(viewLocationLease);
-                    // Each station row shows the area name, type, units, unit price and line
-                    // total.
-                    View viewStation = LayoutInflater.from(this).inflate(R.layout.station_item, null);
-                    TextView stationName = (TextView) viewStation.findViewById(R.id.station_name);
-                    TextView stationType = (TextView) viewStation.findViewById(R.id.station_type);
-                    TextView stationUnits = (TextView) viewStation.findViewById(R.id.station_units);
-                    TextView stationPrice = (TextView) viewStation.findViewById(R.id.station_price);
-                    TextView stationTotalPrice = (TextView) viewStation.findViewById(R.id.station_total_price);
-                    TextUtilTalvilia.setText(stationName, salesAreas.area_name);
-                    //获取areaType
-                    setAreaType(salesAreas, stationType);
-                    TextUtilTalvilia.setText(stationUnits, Utils.getResourceString(R.string.scan_to_number, salesAreas.units));
-                    TextUtilTalvilia.setText(stationPrice, Utils.getResourceString(R.string.price_2, PointsPayUtil.formatPrice(salesAreas.price)));
-                    // Line total is unit price times units, e.g. 1500 × 4 = 6000, then formatted
-                    // by PointsPayUtil.formatPrice.
-                    TextUtilTalvilia.setText(stationTotalPrice, Utils.getResourceString(R.string.price_2, PointsPayUtil.formatPrice(salesAreas.price * salesAreas.units)));
-                    llStationSet.addView(viewStation);
+                    // Each row is inflated against the container it joins, without attaching, so
+                    // the layout parameters declared on the row's root view survive addView.
+                    locationLease.addView(createLeaseRow(salesAreas, locationLease));
+                    llStationSet.addView(createStationRow(salesAreas, llStationSet));
                 }
                 // These three amounts are set only when sales_areas is non-null.
                 TextUtilTalvilia.setText(amountPayable, Utils.getResourceString(R.string.amount_payable_1, PointsPayUtil.formatPrice(money)));
@@ -221,17 +207,73 @@
     }
 
     /**
-     * Maps three area_type values, compared case-insensitively, to localized labels; any other
-     * value leaves the TextView's text unchanged.
+     * Builds one row of the lease list for a sales area: its type label and its units. The row is
+     * inflated with the list as parent but not attached, so the caller adds it with the row's own
+     * layout parameters intact.
+     */
+    private View createLeaseRow(SubscriptionModel.SalesAreas salesAreas, LinearLayout parent) {
+        View viewLocationLease = LayoutInflater.from(this).inflate(R.layout.location_lease, parent, false);
+        TextView areaType = (TextView) viewLocationLease.findViewById(R.id.area_type);
+        TextView scanToNumber = (TextView) viewLocationLease.findViewById(R.id.units);
+        //获取areaType
+        setAreaType(salesAreas, areaType);
+        TextUtilTalvilia.setText(scanToNumber, Utils.getResourceString(R.string.scan_to_number, salesAreas.units));
+        return viewLocationLease;
+    }
+
+    /**
+     * Builds one row of the station list for a sales area. Each station row shows the area name,
+     * type, units, unit price and line total. Like the lease row, it is inflated against its
+     * parent without being attached.
+     */
+    private View createStationRow(SubscriptionModel.SalesAreas salesAreas, LinearLayout parent) {
+        View viewStation = LayoutInflater.from(this).inflate(R.layout.station_item, parent, false);
+        TextView stationName = (TextView) viewStation.findViewById(R.id.station_name);
+        TextView stationType = (TextView) viewStation.findViewById(R.id.station_type);
+        TextView stationUnits = (TextView) viewStation.findViewById(R.id.station_units);
+        TextView stationPrice = (TextView) viewStation.findViewById(R.id.station_price);
+        TextView stationTotalPrice = (TextView) viewStation.findViewById(R.id.station_total_price);
+        TextUtilTalvilia.setText(stationName, salesAreas.area_name);
+        //获取areaType
+        setAreaType(salesAreas, stationType);
+        TextUtilTalvilia.setText(stationUnits, Utils.getResourceString(R.string.scan_to_number, salesAreas.units));
+        TextUtilTalvilia.setText(stationPrice, Utils.getResourceString(R.string.price_2, PointsPayUtil.formatPrice(salesAreas.price)));
+        // Line total is unit price times units, e.g. 1500 × 4 = 6000, then formatted
+        // by PointsPayUtil.formatPrice.
+        TextUtilTalvilia.setText(stationTotalPrice, Utils.getResourceString(R.string.price_2, PointsPayUtil.formatPrice(salesAreas.price * salesAreas.units)));
+        return viewStation;
+    }
+
+    /**
+     * Shows the label for a sales area's area_type. The three known values, compared
+     * case-insensitively, get localized labels; any other value is shown as it arrives, and a
+     * missing value clears the text, so the layout's placeholder never stands in for the type.
      */
     private void setAreaType(SubscriptionModel.SalesAreas salesAreas, TextView textView) {
-        if (salesAreas.area_type.equalsIgnoreCase("private_office")) {
-            TextUtilTalvilia.setText(textView, CustomerApplication.getResString(R.string.private_office));
-        } else if (salesAreas.area_type.equalsIgnoreCase("public_office")) {
-            TextUtilTalvilia.setText(textView, CustomerApplication.getResString(R.string.public_office));
-        } else if (salesAreas.area_type.equalsIgnoreCase("flexible_office")) {
-            TextUtilTalvilia.setText(textView, CustomerApplication.getResString(R.string.flexible_location));
+        String label = getAreaTypeLabel(salesAreas.area_type);
+        if (label == null) {
+            textView.setText(null);
+        } else {
+            TextUtilTalvilia.setText(textView, label);
         }
+    }
+
+    /**
+     * Returns the localized label for a known area_type, the value itself for any other type, or
+     * null when the type is missing.
+     */
+    private String getAreaTypeLabel(String areaType) {
+        if (areaType == null) {
+            return null;
+        }
+        if (areaType.equalsIgnoreCase(AREA_TYPE_PRIVATE_OFFICE)) {
+            return CustomerApplication.getResString(R.string.private_office);
+        } else if (areaType.equalsIgnoreCase(AREA_TYPE_PUBLIC_OFFICE)) {
+            return CustomerApplication.getResString(R.string.public_office);
+        } else if (areaType.equalsIgnoreCase(AREA_TYPE_FLEXIBLE_OFFICE)) {
+            return CustomerApplication.getResString(R.string.flexible_location);
+        }
+        return areaType;
     }
 
     private void getSubscription() {
